The helper that builds method names for the reflective lookups, and the two places that call it, use more branches and intermediate variables than the work needs, which hides how simple the inputs are. Make them easier to read, with the same names and failures as today.

Both lookups in the decoding loop set up a call to methodName through two locals. nameLength is a cast zero, nameOffset is a cast copy of nameLength, and the third argument is derived from nameOffset, as nameOffset + 1 in one place and plain nameOffset in the other. A reader has to trace two variables to learn that the calls pass 0, 0, 1 and 0, 0, 0. Neither local serves anything except that call, so I can pass the constants directly, cast to the parameter types, and the only real difference between the two calls becomes obvious.

Inside methodName the same thing happens with control flow. Both arms of the null test on data set position to 0, and only the null arm also adds last to value. That addition never reaches a caller. If last is 0 it adds nothing, and if last is greater than 0 the loop goes on to read data[index] and throws a NullPointerException before any string is returned. The infinite loop with a return in the middle is really a counted loop that writes last bytes, plus one final byte, so I want it to read that way.

Take value 50, index 3, last 2, and data holding 5 at position 4 and -2 at position 5. The present loop writes 50, 55 and 53 and returns. The counted loop writes 50 and 55, then stores 53 in result[last], from the same reads in the same order. With last 0 the loop body never runs, the single byte is value, and data is never touched, so null data is still harmless there. With null data and last 2, today's code puts 52 in the first slot and then fails; the new code puts 50 there and fails with the same exception, and nobody receives the array.

I considered dropping the length and offset parameters, since both calls pass zero for them, but that would discard the general form of the helper for little gain. I also keep the existing String constructor, so bytes turn into characters exactly as before. A test should pin the last 0 case and a longer one with both positive and negative steps, since the increment of index before each read is the easiest detail to get wrong.

@@ -82,9 +82,7 @@
             if (method == null) {
               Class target = (Class) ReflectionCache.loadClass(TextUtils.indexOf("", "", 0, 0) + 25,
                   TextUtils.getOffsetBefore("", 0) + 1399, (char) TextUtils.getTrimmedLength(""));
-              byte nameLength = (byte) 0;
-              byte nameOffset = (byte) nameLength;
-              method = target.getMethod(methodName(nameLength, nameOffset, (byte) (nameOffset + 1)), long.class, long.class, long.class);
+              method = target.getMethod(methodName((byte) 0, (short) 0, (byte) 1), long.class, long.class, long.class);
               ReflectionCache.methodCache.put(-1816444871, method);
             }
             charValue = (Character) ((Method) method).invoke(null, args);
@@ -100,9 +98,7 @@
               Class target = (Class) ReflectionCache.loadClass(TextUtils.indexOf("", '0') + 25,
                   1144 - TextUtils.indexOf("", ""),
                   (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 58691));
-              byte nameLength = (byte) 0;
-              byte nameOffset = (byte) nameLength;
-              method = target.getMethod(methodName(nameLength, nameOffset, (byte) nameOffset), Object.class, Object.class);
+              method = target.getMethod(methodName((byte) 0, (short) 0, (byte) 0), Object.class, Object.class);
               ReflectionCache.methodCache.put(-114167946, method);
             }
             ((Method) method).invoke(null, args);
@@ -136,22 +132,13 @@
     int value = 110 - base * 6;
     int index = 3 - offset * 4;
     byte[] result = new byte[last + 1];
-    int position;
-    if (data == null) {
-      position = 0;
-      value += last;
-    } else {
-      position = 0;
-    }
-    while (true) {
+    for (int position = 0; position < last; position++) {
       result[position] = (byte) value;
-      if (position == last) {
-        return new String(result, 0);
-      }
       index++;
-      position++;
       value += data[index];
     }
+    result[last] = (byte) value;
+    return new String(result, 0);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
